Adding a single property, output property, environment property, secure value or kept property name to an agent command message is awkward today. Each collection is null until someone sets a whole one, and the one that was set still belongs to whoever passed it in. A caller with one more entry must check for null, build a collection and worry about altering someone else's data. Let callers add one entry or several to each of the five collections at any time, without touching collections supplied earlier. Existing setters and getters must behave as they do now.

The message carries five collections: props, outputProps, envProps, secureValues and propNamesToKeepEnvVarsIn. The only way to fill any of them is a setter that stores the reference it is given. The header comment says so plainly: no setter copies anything, every field is null, zero or false until set, and the collections are shared with whoever passed them in. That is fine when the caller already holds the complete collection, and awkward when it has one more entry to contribute.

Take a caller that wants to add one output property. It has to fetch the map, test it for null, create one and set it if needed, and only then put the entry. If a map is there, the put goes into an object that some other code handed over. That code sees an entry it never wrote, or, if the map is unmodifiable, the put fails.

Two concrete cases show the gap. Suppose setProps receives Collections.singletonMap("a", "1") and someone then calls getProps().put("b", "2"). Today that throws UnsupportedOperationException, because the stored object is the singleton map itself. Suppose instead that outputProps has never been set: getOutputProps() gives null, and getOutputProps().put("x", "1") is a NullPointerException.

With the new methods, putProp("b", "2") in the first case leaves the message holding a map with a=1 and b=2, while the singleton map still holds only a=1. In the second case putOutputProp("x", "1") leaves outputProps as a map with the single entry x=1. Neither caller needs to know what was there before or who owns it.

The tempting alternative is to have the setters copy and the fields start out as empty maps. I reject both. Copying in a setter breaks the documented sharing, where a change made through either reference shows in both, and a caller may fill its map after passing it in. Starting with empty collections would turn a null getter result into an empty one, and the code that serializes messages reads outputProps, envProps and propNamesToKeepEnvVarsIn straight from the getters, so that could probably alter what is written out.

So the setters and getters stay as they are, and the new behaviour sits entirely in new methods. Each map gets a method for one entry and one for many, and each set gets the same pair. I use put for the maps, since a later value replaces an earlier one under the same name, and add for the sets, where a repeated value has no effect.

The next choice is when to copy. I could remember, per collection, whether the message already owns its object and write into it directly after the first addition. That needs five more flags that every setter must reset, and it means a map obtained from a getter may or may not change later depending on history. Building a fresh collection on every addition needs no extra state and gives one rule: nothing here ever writes into an existing collection.

The cost is that adding entries one at a time in a loop copies the map each time. For the handful of properties a command probably carries that does not matter, and the bulk method copies only once for those who have many. I think the simple rule is worth more than the saved copies.

The consequence callers must know about is that a reference taken from getProps() before a put does not show the new entry. They need to call the getter again. Likewise, once an entry has been added, later changes to the map originally given to setProps no longer reach the message. The comment on setProps currently promises that changes show in both directions without limit, so it has to say when that ends, and the header and the comment on the three maps need the same correction.

For the bulk methods I treat null or an empty argument as nothing to add and return the current collection as it is. The likely source of such an argument is the getter of another message, which gives null when nothing was set. It follows that putEnvProps(null) on a message whose envProps is null leaves it null, and that a shared map stays shared when nothing is really added. Null as a single name or value is passed through, because the setters do not judge content either.

The copy is a LinkedHashMap or LinkedHashSet. That keeps the iteration order of the source and puts new entries at the end, while an existing key keeps its position when its value changes. What it does not keep is any special comparison in the source, for example a TreeMap that ignores case: after an addition, lookups are exact. I would rather state that in the helper's comment than try to reproduce arbitrary map types.

Two private static helpers carry all of this, one for maps and one for sets, and the single-entry methods reach them through Collections.singletonMap and Collections.singleton. Both of those accept null, so they add no restriction of their own. Keeping the rule in one place per collection kind means the five pairs cannot drift apart.

None of this makes the message safe for concurrent writers. Two threads adding at once can each copy the same old map, and one entry is then lost. A reader already iterating over a map from a getter is not disturbed by an addition, though, since that map is left alone. I make no stronger claim than that, and the class remains a plain mutable bean.

Tests should pin down, for each of the five collections, that adding works from null, that the collection passed to the setter is unchanged after an addition, and that an unmodifiable one is accepted. They should also check that a bulk map wins over existing keys, that null and empty arguments leave the same reference in place, and that setProps followed by a change to the caller's map still shows through getProps() when nothing has been added. One case should add to props and confirm that outputProps and envProps stay null, since the three maps are independent.

@@ -2,13 +2,18 @@
  * Holds one agent command as a mutable bean: its id, state, state version and outcome, the target
  * agent, plugin and step details, a post-processing body, an impersonation token, property maps
  * and name sets, and a few flags. No setter validates or copies anything. Every field is null,
- * zero or false until it is set, and the collections are shared with whoever passed them in.
+ * zero or false until it is set. A collection is shared with whoever passed it in until something
+ * is added through a put or add method here. Those methods also work on a collection that was never
+ * set, and they build a new collection instead of writing into the old one.
  */
 package com.torrotix.air.devilfish.agentcomm.proto.http;
 
 import com.torrotix.air.devilfish.agentcomm.AgentId;
 import com.torrotix.shell.impersonation.ImpersonationToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,7 +42,8 @@
     private ImpersonationToken impersonationToken;
     /**
      * props, outputProps and envProps are three independent maps, and a key in one implies nothing
-     * about the others.
+     * about the others. The put methods replace a map with an extended copy and never write into
+     * it, so a map that came from a caller or was handed out by a getter is not altered here.
      */
     private Map<String,String> props;
     private Map<String,String> outputProps;
@@ -155,12 +161,30 @@
 
     /**
      * Stores the caller's map itself, not a copy, so later changes through either reference show
-     * in both. Null is accepted.
+     * in both. That ends once putProp or putProps adds an entry, because the message then holds a
+     * new map. Null is accepted.
      */
     public void setProps(Map<String,String> v) {
         props = v;
     }
 
+    /**
+     * Adds one property, replacing any value held under the same name. Works whether or not props
+     * were set before, and leaves a map given to setProps as it was. A map obtained earlier from
+     * getProps does not show the new entry.
+     */
+    public void putProp(String name, String value) {
+        props = merge(props, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every entry of the given map, whose values win over those held under the same names.
+     * Null or an empty map changes nothing, so props that were never set stay null.
+     */
+    public void putProps(Map<String,String> extra) {
+        props = merge(props, extra);
+    }
+
     public Map<String,String> getOutputProps() {
         return outputProps;
     }
@@ -169,6 +193,21 @@
         outputProps = v;
     }
 
+    /**
+     * Adds one output property under the same rules as putProp. The other two maps are not
+     * affected.
+     */
+    public void putOutputProp(String name, String value) {
+        outputProps = merge(outputProps, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as putProps.
+     */
+    public void putOutputProps(Map<String,String> extra) {
+        outputProps = merge(outputProps, extra);
+    }
+
     public Map<String,String> getEnvProps() {
         return envProps;
     }
@@ -177,6 +216,21 @@
         envProps = v;
     }
 
+    /**
+     * Adds one environment property under the same rules as putProp. The other two maps are not
+     * affected.
+     */
+    public void putEnvProp(String name, String value) {
+        envProps = merge(envProps, Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Adds every entry of the given map under the same rules as putProps.
+     */
+    public void putEnvProps(Map<String,String> extra) {
+        envProps = merge(envProps, extra);
+    }
+
     public Set<String> getSecureValues() {
         return secureValues;
     }
@@ -188,6 +242,21 @@
         this.secureValues = secureValues;
     }
 
+    /**
+     * Adds one secure value. Works whether or not a set was given before, and leaves a set given
+     * to setSecureValues as it was.
+     */
+    public void addSecureValue(String value) {
+        secureValues = union(secureValues, Collections.singleton(value));
+    }
+
+    /**
+     * Adds all the given secure values. Null or an empty set changes nothing.
+     */
+    public void addSecureValues(Set<String> extra) {
+        secureValues = union(secureValues, extra);
+    }
+
     public Set<String> getPropNamesToKeepEnvVarsIn() {
         return propNamesToKeepEnvVarsIn;
     }
@@ -196,6 +265,21 @@
         this.propNamesToKeepEnvVarsIn = propNamesToKeepEnvVarsIn;
     }
 
+    /**
+     * Adds one property name under the same rules as addSecureValue. The name does not have to be
+     * present in any of the property maps.
+     */
+    public void addPropNameToKeepEnvVarsIn(String name) {
+        propNamesToKeepEnvVarsIn = union(propNamesToKeepEnvVarsIn, Collections.singleton(name));
+    }
+
+    /**
+     * Adds all the given property names. Null or an empty set changes nothing.
+     */
+    public void addPropNamesToKeepEnvVarsIn(Set<String> extra) {
+        propNamesToKeepEnvVarsIn = union(propNamesToKeepEnvVarsIn, extra);
+    }
+
     public boolean isDisablePropertyFileEncryption() {
         return disablePropertyFileEncryption;
     }
@@ -211,4 +295,37 @@
     public void setPluginHash(String pluginHash) {
         this.pluginHash = pluginHash;
     }
+
+    /**
+     * Returns a new map with the entries of current followed by those of extra, or current itself
+     * if there is nothing to add. Neither argument is modified, and either may be null. The result
+     * keeps the iteration order of current but not a special key comparison, such as that of a
+     * case-insensitive TreeMap.
+     */
+    private static Map<String,String> merge(Map<String,String> current, Map<String,String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        Map<String,String> merged = new LinkedHashMap<String,String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
+    /**
+     * The counterpart of merge for sets, with the same treatment of null, order and comparison.
+     */
+    private static Set<String> union(Set<String> current, Set<String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        Set<String> united = new LinkedHashSet<String>();
+        if (current != null) {
+            united.addAll(current);
+        }
+        united.addAll(extra);
+        return united;
+    }
 }
